When the passcode settings screen fails to load the profile, its switch no longer reflects a known state, yet toggling it still starts creating or removing a passcode. The only way to reload is to leave the screen. After a failed load, toggling the switch should put it back where it was and try the load again, so users act only on the real setting.

The screen takes the switch position from the passcode flag in the profile summary, and initDisplay is what reads it. On success it copies that flag onto the current user and dismisses the dialog. On failure it dismisses the dialog and builds an error alert, and nothing remembers that the load went wrong. The toggle listener then asks only whether the user triggered the change, so it treats the switch position as the truth even when no profile has confirmed it.

Suppose the account has a passcode, the load fails and the switch is sitting at off. The user flicks it, the listener receives isChecked as true, and the present code goes straight to asking for a new passcode, although one already exists. With the new behaviour the same flick finds mProfileLoadFailed true, sets the switch back to false and calls initDisplay. If that load succeeds, the switch moves to on because the flag says so, and the next flick asks for the current passcode in order to turn it off. When the profile has loaded normally, a flick to true still goes on to the create step as it does today.

I considered disabling the switch after a failure, but that leaves the user on a dead screen with no way forward. A retry button in the error alert would be more explicit, but it needs a new label, and once the alert is closed the switch would still act on a guess. Using the toggle itself as the retry covers both needs without new text. I also don't carry on with the create or remove step once the reload succeeds: the user chose a direction from a position that may have been wrong, so it is safer to show the real state and let them decide again.

The flag is set only in the failure callback and cleared only in the success callback, so it describes the last load that finished. Before any load has finished it is false, and toggles behave as they do now. That matters because PaymentPassCodeFragmentTest sets this activity up through Robolectric, and a stubbed core there may never answer. If the retry fails too, the flag stays true, the alert appears again and another toggle tries once more. A reload started from elsewhere clears the flag on success as well. Putting the switch back calls setChecked inside its own change callback; CompoundButton does not notify the listener again while it is already notifying, so this cannot loop.

A test should make the first profile request fail, toggle the switch as a user would, and check that no entry screen starts, the switch returns to its earlier position and a second request goes out. Letting that request succeed with the passcode flag true should leave the switch on, and a further toggle should open the entry screen. The class comment says every user toggle opens that screen, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lets the user turn a passcode on or off and change it, running each step through
  * PasscodeEntryActivity and CustomerCore. initDisplay loads the profile summary and sets the
  * switch and the change-passcode row from its passcode flag. A toggle by the user, or a tap on the
- * change text, opens the entry screen with a request code. onActivityResult reads the entered
+ * change text, opens the entry screen with a request code, except that a toggle made after a
+ * failed profile load repeats the load instead. onActivityResult reads the entered
  * passcode, or the account password on the forgot result, and calls the matching CustomerCore
  * method with one of the listener fields. Create, remove and forgot successes end in initDisplay,
  * so the screen is re-read from the profile.
@@ -95,11 +96,15 @@
                 // so the kept user matches what the screen shows.
                 currentUser.setHasPasscode(hasPassCode);
                 mCustomerCore.updateCurrentUser(currentUser);
+                mProfileLoadFailed = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onCompletionFailure(String e) {
+                // The switch may not match the account now, so the next toggle by the user
+                // reloads the profile instead of creating or removing a passcode.
+                mProfileLoadFailed = true;
                 dismissProgressDialog();
                 EvretroAlertBuilder alertBuilder = new EvretroAlertBuilder(PasscodeSettingsActivity.this);
                 alertBuilder.setTitle(getString(R.string.error))
@@ -112,12 +117,25 @@
 
     //region Callbacks
 
+    /**
+     * True when the last finished profile load failed, so the switch position is not confirmed by
+     * the profile. Set and cleared by the initDisplay callbacks and read by passcodeEnabledClick.
+     */
+    private boolean mProfileLoadFailed;
+
     CompoundButton.OnCheckedChangeListener passcodeEnabledClick = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Acts only when the switch reports a change made by the user. initDisplay and the
             // cancel and failure paths also call setChecked on this switch.
             if (mPasscodeEnabledSwitch.isUserTriggered()) {
+                if (mProfileLoadFailed) {
+                    // Undo the toggle and load the profile again. The user can toggle once more
+                    // when the switch shows the real state.
+                    mPasscodeEnabledSwitch.setChecked(!isChecked);
+                    initDisplay();
+                    return;
+                }
                 // isChecked is the new state. Turning the switch on asks for a new passcode in the
                 // multi-step mode with the create-new title. Turning it off asks for the current
                 // passcode in one step.
